Saving an uploaded file's name sends the current project, platform code and user straight from the stored session, even when one of them was never set. The request then goes out with blank ids, and any reply is reported as a success. If the session is incomplete, the save should not be sent at all. The view should get an error naming which session value is missing.

Today saveFile reloads projectId, ptCode and userId from SpUtils under the keys "nowProjectId", "ptcode" and "homeworkuserid". It puts them into the request map with the step id, activity id and file name, and always calls saveUploadFile. Nothing checks that those session values exist. onSaveResult also reads no status field, so whatever comes back is handed to view.onSaveSuccess. A user who reaches the photo screen without a selected project, or after the session is cleared, therefore sends an upload record with blank ids, and the screen is told the save worked.

Take projectId as "", ptCode as "abc" and userId as "42". Today the map carries an empty project id, the request runs on the io scheduler, and the reply goes to onSaveSuccess. After the change, the same values never reach the network. saveFile calls view.hideLoading() and then view.onError with an IllegalStateException whose message is "session value missing: nowProjectId". If all three are empty, the message lists "nowProjectId, ptcode, homeworkuserid" in that order. With all three present, the request is built and sent exactly as before. If SpUtils returns null instead of an empty string, Retrofit would probably reject the null map value while building the request. The new check catches null too and reports it the same readable way.

I put the check in the presenter, after the reload and before the map is built. The presenter is the only place that reads these keys, and it already owns the path to the view. Checking the server reply instead is not an option: the bean's fields are not used here, and the useful outcome is to avoid the bad request. For the error I reuse the existing view.onError(Throwable) channel, so the photo screen needs no new callback. hideLoading is called first to match the existing onError path. The caller probably shows a loading state before calling saveFile, and it must not stay stuck. A blank-only value such as "  " counts as missing, because it is no more usable as an id than an empty one.

The check lives in a small private helper that collects the missing key names, comma separated, using the same key strings that are passed to SpUtils. The message then points straight at the session entry to fix. A StringBuilder keeps it free of new imports. saveFile's public signature is unchanged, so the photo screen's call still compiles and behaves the same when the session is complete. Only the incomplete-session case now ends in onError instead of a request. The method comment gains a sentence saying the call is refused when a session value is blank.

A test should stub SpUtils so one key returns "" and check three things: saveUploadFile is never invoked, hideLoading precedes onError, and the message names exactly that key. A second case with all values present should confirm the map still holds the six entries and the request is sent.

@@ -34,12 +34,20 @@
 
     /**
      * fileName is sent under KEY_UPLOAD_FILE alongside the step and activity ids. The session
-     * fields are reloaded on each call.
+     * fields are reloaded on each call. If any of them is blank, nothing is sent and the view
+     * gets onError naming the missing session keys.
      */
     public void saveFile(String activityId,String stepId,String fileName){
         projectId=SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
         ptCode=SpUtils.getString(BaseApplication.getInstance(), "ptcode");
         userId=SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
+        String missing = missingSessionValues();
+        if (missing.length() > 0) {
+            //会话信息不完整，不上传
+            view.hideLoading();
+            view.onError(new IllegalStateException("session value missing: " + missing));
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put(ApiConstants.KEY_PROJECT_ID,projectId);
         map.put(ApiConstants.KEY_PTCODE,ptCode);
@@ -84,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Lists the session keys whose values are blank after the last reload, comma separated,
+     * or returns an empty string when all are present.
+     */
+    private String missingSessionValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "nowProjectId", projectId);
+        appendIfBlank(missing, "ptcode", ptCode);
+        appendIfBlank(missing, "homeworkuserid", userId);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
